The pull-to-refresh header of the list can only ever say the built-in Chinese prompts ("下拉刷新", "松开刷新", "正在刷新中..") and "最后刷新时间: " followed by a fixed yyyy-MM-dd HH:mm:ss stamp. An app in another language, or one with its own wording or date style, has no way to change them. The time shown is also always the moment the list was built or the last refresh finished. A caller that knows the real last refresh time, for example from cached data, cannot show it. Callers should be able to replace the three prompts, the time label, the date pattern and the time shown. Existing behaviour must stay unchanged for callers that set nothing.

Today every text the header shows is a literal inside the class. refreshHeaderViewState writes "下拉刷新", "松开刷新" or "正在刷新中.." into tvState depending on currentState. onRefreshFinish writes "下拉刷新" again in both of its branches. The time line is built in three places as "最后刷新时间: " plus getLastUpdateTime(): once in initHeader and once in each branch of onRefreshFinish. getLastUpdateTime creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call and formats new Date(). So the time line always shows "now" at the moment it is written.

This causes two limitations. First, the wording is fixed, so a caller cannot localise or restyle the header. The footer's texts live in the inflated layout and can be changed there, but the header's state prompts are overwritten from code on every state change, so editing the layout does not help them. Second, the time line cannot show anything but the construction time or the time of the last onRefreshFinish. A screen that opens with cached data still claims it was refreshed the instant the list was created.

I want one coherent option: the caller can replace the three state prompts, the label before the time, the date pattern, and the moment shown. To do that, the literals become fields that start with exactly today's values. Every place that currently writes a literal reads the field instead, and a few public setters change the fields.

I keep the texts as plain String fields rather than string resource ids. The class already resolves its layout and view ids by name through MResource, which suggests it is meant to be dropped into host apps without its own R class. Asking callers for resource ids would fit that poorly. Plain strings let the host pass whatever it has already looked up in its own resources.

I also stop building the text in three places. A small private helper, refreshLastUpdateTimeText, writes lastUpdateTimeLabel plus the formatted lastUpdateTime into tvLastUpdateTime. initHeader calls it instead of its own setText. Both branches of onRefreshFinish first set lastUpdateTime to new Date() and then call it. That keeps the existing behaviour of stamping "now" on every finished refresh. getLastUpdateTime now formats the stored lastUpdateTime with a stored SimpleDateFormat instead of formatting a fresh Date with a fresh formatter. The formatter is created once per pattern, which is safe here because all calls happen on the UI thread through touch, scroll and caller methods.

For the state prompts I add a second helper, refreshStateText, that writes the prompt for currentState. refreshHeaderViewState calls it in each branch instead of setting literals, so its animations and visibility changes stay exactly as they are. I need the separate helper because setHeaderTexts must update the visible prompt at once. Calling refreshHeaderViewState for that would restart the arrow's rotate animation, or hide the arrow, as a side effect of merely changing wording. refreshStateText touches only tvState.

One subtle point is the initial text. initHeader never sets tvState, so before the first state change the header shows whatever the listview_header layout holds. I leave that alone rather than forcing pullDownText in initHeader, because that would override the layout for callers who set nothing. Instead, setHeaderTexts applies the text for the current state immediately. So a caller that sets texts right after construction sees its own pull prompt at once.

The setters are setHeaderTexts(pullDown, releaseRefresh, refreshing), setLastUpdateTimeLabel(label), setLastUpdateTimeFormat(pattern) and setLastUpdateTime(timeMillis).

For setHeaderTexts, a null argument keeps that prompt as it is. A caller can then change only the refreshing text without restating the other two.

setLastUpdateTimeLabel follows the same rule for null.

setLastUpdateTimeFormat builds the new SimpleDateFormat before assigning it. An invalid pattern therefore throws IllegalArgumentException from the setter itself, and a null pattern throws NullPointerException, both leaving the old pattern in place. Otherwise the failure would surface later from inside onRefreshFinish, far from its cause.

setLastUpdateTime takes milliseconds rather than a Date. That avoids a null case and avoids sharing a mutable Date with the caller. A later onRefreshFinish still overwrites the stored time with now, as it does today.

Two examples. Suppose a caller sets nothing and a refresh finishes at 14:07:09. The time line reads "最后刷新时间: " followed by the date and 14:07:09, exactly as now. Suppose instead the caller sets the label "Updated: " and the pattern "HH:mm". The same refresh then shows "Updated: 14:07". If the caller also calls setLastUpdateTime with a stored value from an earlier session, the header shows that earlier time until the next refresh finishes.

For the prompts, suppose the list is in Refreshing and the caller calls setHeaderTexts("Pull to refresh", null, "Loading"). Today there is no such call. With the change, tvState switches to "Loading" at once, the arrow and progress bar are untouched, and the release prompt remains "松开刷新".

Edge cases. Calling the setters before setHeadAndFoot is fine, since they only touch fields and the already-inflated views. The fields are initialised before the constructor body runs initHeader, so initHeader already sees the default label and formatter. The Pull_Down branch of refreshHeaderViewState still starts downAnimation before setting the text, so the order of visible effects does not change. Nothing in the touch or scroll logic depends on the texts. The flags isLoadMoring and nomoreDate, the paddings, and the listener calls are all untouched. The class comment at the top gets a sentence saying the header texts and the time line can be replaced, so it stays accurate.

A test should pin down several things. A fresh list produces the default prompt in each state and the default label with the yyyy-MM-dd HH:mm:ss pattern. After setHeaderTexts, each DisplayMode shows its new prompt, and a null argument leaves the previous one. setLastUpdateTimeFormat with a malformed pattern throws and keeps the old output. setLastUpdateTime followed by onRefreshFinish ends with the current time, not the one passed in. Changing texts while Refreshing must not make the arrow visible again.

@@ -5,7 +5,10 @@
  * visible, and onScrollStateChanged then reveals the footer and calls onLoadMore. The caller must
  * call onRefreshFinish when data arrives to hide whichever indicator is showing, while
  * showNoMoreData, showLoadingMore and hideNoMoreData set the footer directly. Both gestures stay
- * off until setHeadAndFoot turns on Head and Foot.
+ * off until setHeadAndFoot turns on Head and Foot. The header's state prompts, the label before
+ * the last refresh time, its date pattern and the time shown default to the built-in texts and the
+ * construction time, and can be replaced through setHeaderTexts, setLastUpdateTimeLabel,
+ * setLastUpdateTimeFormat and setLastUpdateTime.
  */
 package com.example.zqjar.ui.customlistview;
 
@@ -80,6 +83,21 @@
 	 */
 	private boolean Head;
 	private boolean Foot;
+	/**
+	 * Header prompts for Pull_Down, Release_Reafresh and Refreshing, and the label put in front of
+	 * the last refresh time. They start as the built-in texts and can be replaced through
+	 * setHeaderTexts and setLastUpdateTimeLabel.
+	 */
+	private String pullDownText = "下拉刷新";
+	private String releaseRefreshText = "松开刷新";
+	private String refreshingText = "正在刷新中..";
+	private String lastUpdateTimeLabel = "最后刷新时间: ";
+	/**
+	 * Pattern and moment behind the time line; the moment starts as the construction time and is
+	 * moved to now by every onRefreshFinish, or set directly through setLastUpdateTime.
+	 */
+	private SimpleDateFormat lastUpdateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private Date lastUpdateTime = new Date();
 
 	public RefreshListView(Context context, AttributeSet attrs)
 	{
@@ -95,8 +113,34 @@
 
 	private String getLastUpdateTime()
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return format.format(new Date());
+		return lastUpdateTimeFormat.format(lastUpdateTime);
+	}
+
+	/**
+	 * Writes the label and the formatted last refresh time into the header.
+	 */
+	private void refreshLastUpdateTimeText()
+	{
+		tvLastUpdateTime.setText(lastUpdateTimeLabel + getLastUpdateTime());
+	}
+
+	/**
+	 * Puts the prompt of currentState into the header without touching the arrow or its animation.
+	 */
+	private void refreshStateText()
+	{
+		if (currentState == DisplayMode.Pull_Down)
+		{
+			tvState.setText(pullDownText);
+		}
+		else if (currentState == DisplayMode.Release_Reafresh)
+		{
+			tvState.setText(releaseRefreshText);
+		}
+		else if (currentState == DisplayMode.Refreshing)
+		{
+			tvState.setText(refreshingText);
+		}
 	}
 
 	private void initAnimation()
@@ -139,7 +183,7 @@
 		tvLastUpdateTime = (TextView) headerView.findViewById(MResource.getIdByName(getContext(), "id", "tv_listview_header_last_update_time"));
 
 		ivArrow.setMinimumWidth(50);
-		tvLastUpdateTime.setText("最后刷新时间: " + getLastUpdateTime());
+		refreshLastUpdateTimeText();
 
 		// Measured before it is attached so the height is known at once; a 120 px header gets top
 		// padding -120 and is fully hidden.
@@ -190,20 +234,20 @@
 		if (currentState == DisplayMode.Pull_Down)
 		{
 			ivArrow.startAnimation(downAnimation);
-			tvState.setText("下拉刷新");
+			refreshStateText();
 
 		}
 		else if (currentState == DisplayMode.Release_Reafresh)
 		{
 			ivArrow.startAnimation(upAnimation);
-			tvState.setText("松开刷新");
+			refreshStateText();
 		}
 		else if (currentState == DisplayMode.Refreshing)
 		{
 			ivArrow.clearAnimation();
 			ivArrow.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			tvState.setText("正在刷新中..");
+			refreshStateText();
 		}
 	}
 
@@ -229,9 +273,10 @@
 				headerView.setPadding(0, -headerViewHeight, 0, 0);
 				mProgressBar.setVisibility(View.GONE);
 				ivArrow.setVisibility(View.VISIBLE);
-				tvState.setText("下拉刷新");
-
-				tvLastUpdateTime.setText("最后刷新时间: " + getLastUpdateTime());
+				tvState.setText(pullDownText);
+
+				lastUpdateTime = new Date();
+				refreshLastUpdateTimeText();
 			}
 		}
 		else
@@ -240,9 +285,10 @@
 			headerView.setPadding(0, -headerViewHeight, 0, 0);
 			mProgressBar.setVisibility(View.GONE);
 			ivArrow.setVisibility(View.VISIBLE);
-			tvState.setText("下拉刷新");
-
-			tvLastUpdateTime.setText("最后刷新时间: " + getLastUpdateTime());
+			tvState.setText(pullDownText);
+
+			lastUpdateTime = new Date();
+			refreshLastUpdateTimeText();
 			// After a refresh the footer returns to its hidden loading row, so load-more can fire
 			// again.
 			if (nomoreDate)
@@ -444,6 +490,60 @@
 	}
 
 	/**
+	 * 设置头布局的提示文字, 传 null 的保持原样. Replaces the prompts shown for Pull_Down,
+	 * Release_Reafresh and Refreshing; the prompt of the current state is shown at once.
+	 */
+	public void setHeaderTexts(String pullDown, String releaseRefresh, String refreshing)
+	{
+		if (pullDown != null)
+		{
+			pullDownText = pullDown;
+		}
+		if (releaseRefresh != null)
+		{
+			releaseRefreshText = releaseRefresh;
+		}
+		if (refreshing != null)
+		{
+			refreshingText = refreshing;
+		}
+		refreshStateText();
+	}
+
+	/**
+	 * 设置最后刷新时间前面的文字, 传 null 保持原样; the time line is rewritten at once.
+	 */
+	public void setLastUpdateTimeLabel(String label)
+	{
+		if (label != null)
+		{
+			lastUpdateTimeLabel = label;
+		}
+		refreshLastUpdateTimeText();
+	}
+
+	/**
+	 * 设置最后刷新时间的格式, a SimpleDateFormat pattern. An invalid pattern throws
+	 * IllegalArgumentException and a null one NullPointerException, both keeping the old pattern.
+	 */
+	public void setLastUpdateTimeFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		lastUpdateTimeFormat = format;
+		refreshLastUpdateTimeText();
+	}
+
+	/**
+	 * 设置显示的最后刷新时间, in milliseconds since the epoch; the next onRefreshFinish replaces it
+	 * with the current time again.
+	 */
+	public void setLastUpdateTime(long timeMillis)
+	{
+		lastUpdateTime = new Date(timeMillis);
+		refreshLastUpdateTimeText();
+	}
+
+	/**
 	 * 没有更多数据
 	 * 
 	 */
